Leaving edit mode in the shopping cart sends more than it should. Deleting items while editing makes the cart look "modified", because the group and item counts no longer match the copy taken on entry. Tapping done then fires a count update even when no count was touched. Whenever an update is sent, it carries every on-sale item in the cart, not just the ones the user changed. Leaving edit mode should send a count update only when some on-sale item's count really differs from its value on entry. That update should contain only those items.

Today, entering edit mode serialises the adapter's whole group list with Gson and parses it back into editSnapshot. The result is a deep copy of every group, seller and item. On exit, isCartModified compares the live data against that copy. It reports a change in three cases: the number of groups differs, a group with the same seller id holds a different number of items, or an item found in both has a different count. When it returns true, submitModifiedItems sends whatever getModifiableItems returns, which is the id and count of every ON_SELL item in the cart.

The flaw comes from how deletion works while editing. In edit mode the checkout button calls removeSelectedItems. When the server confirms, ShoppingCartRefreshCallback calls removeSelectedItemsFromList. That method removes items from the adapter's own group objects and drops emptied groups. The snapshot still holds the pre-deletion state. So after any deletion, the group-size check or the item-count-per-group check in isCartModified fires, and tapping done sends a modify request although no count moved. Those items have already been removed on the server through their own request, so the extra request carries nothing the server needs.

The second weakness is the payload. Even when the user really changed one count, getModifiableItems copies the id and count of every on-sale item, selected or not, changed or not. The request is then as large as the cart, and it rewrites counts the user never touched with the values the client happens to hold.

Here is a concrete case. Group A has items 7 and 8, both on sale, and item 7 has count 2. The user enters edit mode, selects item 8, deletes it and taps done. Under the present lines, group A's item list has size 1 against 2 in the snapshot, so isCartModified returns true and a request goes out with item 7, count 2. Under the new lines, item 7's count 2 matches its recorded count 2, so nothing is sent. In a second case the user raises item 7 to 3 and leaves item 9, also on sale, untouched. Today the request carries 7→3 and 9 with its unchanged count. With the change it carries only 7→3.

What the comparison really needs is the count each item had on entry, looked up by item id. The group structure is irrelevant to the question. So I replace the Gson round-trip with a map from item id to a small ShoppingCartItem carrying just id and count. This is the same id-and-count copy pattern getModifiableItems already uses. Those copies are separate objects, so adapter edits made afterwards don't reach them, which keeps the property the old deep copy was there to provide.

I key the map on Object and store copied items rather than boxed counts on purpose. The existing code compares ids with equals, so the id is an object type and works as a key. The count is compared with != and assigned directly between items. Comparing a live item's count against a copied item's count uses exactly the same expression the file already uses, so I don't depend on the count field's precise type.

Once the snapshot is a per-id record, one rule gives "what changed": walk the live data, and for each ON_SELL item whose id is in the record, see whether its count differs. Deleted items are no longer in the adapter's data, so they are never visited, and deletions stop counting as modifications with no special handling. getModifiableItems keeps its name and its ON_SELL filter but now applies that rule. isCartModified becomes simply "the snapshot exists and that list is non-empty". A small isCountChanged helper does the lookup. Because the decision and the payload come from one method, they can't disagree. The old code had that split: it could say "modified" because of a group-size difference and then send unrelated counts.

An alternative the code suggests is keeping the Gson copy and pruning deleted items from editSnapshot inside removeSelectedItemsFromList. That keeps two structures in step by hand, and it still leaves the payload sending everything. It also keeps a full serialise-and-parse of the cart on every tap of edit. The id map is smaller and cannot drift from the deletions.

There are several edge cases. An item whose id is not in the record (for instance, if the data were reloaded while editing) is treated as unchanged. There is no original count to compare against, and the user did not edit it in this session as far as we know. Items not on sale stay out of the payload, as they do today. One consequence: if only a non-on-sale item's count changed, the old code would report a change and then send every on-sale item. The new code sends nothing, which matches what the payload filter always implied. If getModifiableItems is ever called without a snapshot, it returns an empty list instead of failing on the lookup.

After the exit branch has decided and submitted, I set editSnapshot back to null. submitModifiedItems builds its list synchronously before the request is handed off, so clearing afterwards is safe. A stale record from an earlier session can then never be compared against later data. isCartModified's existing null check covers calls outside a session.

The @SuppressWarnings("unchecked") on setEditMode existed only for the generic fromJson call, so it goes. The Gson and GsonManager imports become unused in this file and go too, and HashMap and Map are imported. The type-token class is used nowhere else in this file after the change, but it lives in its own file and I leave it alone.

Several comments become false and need mending: the class header's description of a deep copy compared on exit, the setEditMode comments about the Gson round-trip, the isCartModified javadoc with its group-size rule, and the submitModifiedItems and getModifiableItems javadocs that say every on-sale item is sent. Each gets rewritten to say that only changed on-sale counts are compared and sent. The example of item 7 going from count 2 to 3 still holds and stays.

Callers see no signature change. setEditMode(true) and setEditMode(false) from the title-bar listener behave the same apart from when a request is made and what it contains. removeSelectedItemsFromList and refreshView are untouched. The request still goes through ShoppingCartApis.modifyShoppingCartItems with ShoppingCartActionCallback, in the same id-and-count item shape, so the server protocol is unchanged. The list is just shorter.

A test should pin down four things. First, entering and leaving edit mode with no changes makes no request. Second, deleting an item during edit mode and then leaving without count changes makes no request. Third, changing one on-sale item's count sends exactly that item with its new count. Fourth, changing a count that is then changed back to its original value sends nothing.

@@ -3,8 +3,9 @@
  * mode, change counts and delete items. onCreate injects the views, attaches a ShoppingCartAdapter
  * and starts the load; each API call is handed a callback that holds this activity. refreshView
  * redraws the title bar, select-all box, price and checkout button from the adapter's current
- * data. Entering edit mode stores a deep copy of the groups in editSnapshot, and leaving it sends
- * item counts only if isCartModified finds a difference against that copy.
+ * data. Entering edit mode records the id and count of every item in editSnapshot, and leaving it
+ * sends only the on-sale items whose counts differ from that record; items deleted while editing
+ * are not treated as changes.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -18,7 +19,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bravero.lqjs.R;
@@ -29,14 +29,15 @@
 import com.bravero.lqjs.net.model.ShoppingCartItem;
 import com.bravero.lqjs.ui.adapter.ShoppingCartAdapter;
 import com.bravero.lqjs.ui.widget.YmTitleBar;
-import com.bravero.ymsdk.net.GsonManager;
 import com.bravero.ymsdk.net.utils.PriceUtils;
 import com.bravero.ymsdk.utility.YmAnalysisUtils;
 import com.bravero.ymsdk.utility.inject.From;
 import com.bravero.ymsdk.utility.inject.Injector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -110,7 +111,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     final void setEditMode(boolean mode) {
         editMode = mode;
         adapter.setEditMode(editMode);
@@ -121,21 +121,38 @@
         } else {
             adapter.selectAll(editMode);
         }
-        // On entry the data is serialised and parsed back with Gson, so editSnapshot gets its own
-        // group and item objects; count edits made in the adapter afterwards do not reach the
-        // copy, which is what lets isCartModified see them.
+        // On entry the id and count of every item are copied into editSnapshot as separate
+        // objects; count edits made in the adapter afterwards do not reach the copies, which is
+        // what lets isCartModified see them.
         if (mode) {
-            Gson gson = GsonManager.getGson();
-            String data = gson.toJson(adapter.getData());
-            editSnapshot = gson.fromJson(data, new ShoppingCartGroupsTypeToken(this).getType());
+            editSnapshot = createCountSnapshot();
         } else {
-            // On exit counts are sent only if they differ from the snapshot, so leaving edit mode
-            // without changes makes no request.
+            // On exit only items whose counts differ from the snapshot are sent, so leaving edit
+            // mode without count changes makes no request, even if items were deleted meanwhile.
             if (isCartModified()) {
                 submitModifiedItems();
             }
+            // The record belongs to one edit session and is dropped once the exit is handled.
+            editSnapshot = null;
         }
         refreshView();
+    }
+
+    /**
+     * Copies the id and count of every item in the cart into new ShoppingCartItem objects, keyed
+     * by item id, so later count edits in the adapter leave the copies as they were.
+     */
+    private Map<Object, ShoppingCartItem> createCountSnapshot() {
+        Map<Object, ShoppingCartItem> snapshot = new HashMap<Object, ShoppingCartItem>();
+        for (ShoppingCartGroup group : adapter.getData()) {
+            for (ShoppingCartItem item : group.shoppingCartItems) {
+                ShoppingCartItem countItem = new ShoppingCartItem();
+                countItem.id = item.id;
+                countItem.count = item.count;
+                snapshot.put(item.id, countItem);
+            }
+        }
+        return snapshot;
     }
 
     final View createEmptyView() {
@@ -154,49 +171,37 @@
         ShoppingCartApis.getShoppingCartItems(new ShoppingCartLoadGroupsCallback(this));
     }
 
-    private ArrayList<ShoppingCartGroup> editSnapshot;
-
-    /**
-     * Returns false when no snapshot was taken. Otherwise it reports a change when a group with
-     * the same seller id has a different number of items, or when an item id also found in the
-     * snapshot has a different count; for example, snapshot item 7 with count 2 against current
-     * item 7 with count 3 returns true.
+    /**
+     * Id and count of every item as it stood when edit mode was entered, keyed by item id; null
+     * outside an edit session.
+     */
+    private Map<Object, ShoppingCartItem> editSnapshot;
+
+    /**
+     * Returns false when no snapshot was taken. Otherwise it reports a change only when an on-sale
+     * item still in the cart has a count different from its recorded one; for example, snapshot
+     * item 7 with count 2 against current item 7 with count 3 returns true. Items deleted during
+     * the edit session are not in the cart any more and so do not count as changes.
      */
     private boolean isCartModified() {
         if (editSnapshot == null) {
             return false;
         }
 
-        ArrayList<ShoppingCartGroup> data = adapter.getData();
-        // When the number of groups differs, this returns true and no comparison is made.
-        if (data.size() != editSnapshot.size()) {
-            return true;
-        }
-
-        for (ShoppingCartGroup shoppingCartGroup : data) {
-            for (ShoppingCartItem item : shoppingCartGroup.shoppingCartItems) {
-                for (ShoppingCartGroup snapshotGroup : editSnapshot) {
-                    if (shoppingCartGroup.seller.id.equals(snapshotGroup.seller.id)
-                            && shoppingCartGroup.shoppingCartItems.size() != snapshotGroup.shoppingCartItems.size()) {
-                        return true;
-                    }
-
-                    for (ShoppingCartItem snapshotItem : snapshotGroup.shoppingCartItems) {
-                        if (item.id.equals(snapshotItem.id)) {
-                            if (item.count != snapshotItem.count) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Sends the id and count of every on-sale item in the cart, not only the changed ones; see
+        return !getModifiableItems().isEmpty();
+    }
+
+    /**
+     * Returns true when the item was recorded in editSnapshot with a different count. Items with
+     * no record are treated as unchanged, since there is no original count to compare with.
+     */
+    private boolean isCountChanged(ShoppingCartItem item) {
+        ShoppingCartItem snapshotItem = editSnapshot.get(item.id);
+        return snapshotItem != null && item.count != snapshotItem.count;
+    }
+
+    /**
+     * Sends the id and count of each on-sale item whose count changed in this edit session; see
      * getModifiableItems.
      */
     private void submitModifiedItems() {
@@ -284,16 +289,21 @@
     }
 
     /**
-     * Copies the id and count of every item whose product is ON_SELL, whether or not it is
-     * selected or changed; items whose products are not on sale are left out.
+     * Copies the id and count of every item whose product is ON_SELL and whose count differs from
+     * editSnapshot, whether or not it is selected. Items whose products are not on sale, items
+     * with no record and items deleted since edit mode was entered are left out; without a
+     * snapshot the list is empty.
      */
     private ArrayList<ShoppingCartItem> getModifiableItems() {
         ArrayList<ShoppingCartGroup> groups = adapter.getData();
         ArrayList<ShoppingCartItem> itemList = new ArrayList<ShoppingCartItem>();
+        if (editSnapshot == null) {
+            return itemList;
+        }
 
         for (ShoppingCartGroup group : groups) {
             for (ShoppingCartItem item : group.shoppingCartItems) {
-                if (item.product.productState == BaseProduct.ProductState.ON_SELL) {
+                if (item.product.productState == BaseProduct.ProductState.ON_SELL && isCountChanged(item)) {
                     ShoppingCartItem countItem = new ShoppingCartItem();
                     countItem.id = item.id;
                     countItem.count = item.count;
